The bar buttons that the pre-ride sheet reports through onPricesChanged go stale. When only unlockActionText, unlockLabel or isReserved changes while the sheet is open, the host is not told and keeps the old buttons. A change in any value the buttons are built from should report a fresh list.

The fault hides easily because PreRideSheet mixes its display decisions with layout. Please rework it so that the decisions about visible sections, content card, included minutes and payment method can be checked without rendering the sheet. What appears on screen must stay the same.

The effect that calls onPricesChanged has six keys: showBadge, showDorleNex, isCompact, maxCount, isFree and isDiscounted. Its body passes nine values plus the context to preRideBarButtons. The three values missing from the keys are unlockActionText, unlockLabel and isReserved. The comment above the effect even says that they are read at launch but do not restart it. That comment describes a fault accurately, but it does not justify it.

The consequence is easy to trace. Suppose the sheet opens with isReserved = false and isFree = false, and the host receives a list built from those values. The rider then reserves the vehicle, so the sheet recomposes with isReserved = true and everything else unchanged. All six keys compare equal, so the effect does not restart, and the host keeps the list built for isReserved = false. The same happens if unlockLabel goes from null to a text that arrives late. The new value reaches the buttons only if one of the six keys happens to change afterwards.

The smallest repair is to add three more keys. That would work today, but it leaves the cause in place: the key list and the argument list are two separate lists that somebody has to keep in step by hand. They are already out of step. The next parameter added to the button builder could be forgotten in the keys in exactly the same way, and the compiler would not object.

I therefore want one value that serves as both key and source. A small private data class, PreRideBarInputs, holds the nine values, and its toBarButtons function makes the call to preRideBarButtons. The effect takes the instance as its only key and asks that instance for the list. Because toBarButtons is a member of a top-level class, it cannot read a parameter of PreRideSheet. A new input therefore has to become a property, and by becoming a property it also becomes part of the key.

This relies on the generated equals of a data class. Recomposition creates a new instance every time, but LaunchedEffect compares keys with equals, so nine equal values do not restart it. In the reservation example, the instance with isReserved = false differs from the one with isReserved = true. The effect restarts, and onPricesChanged receives a list built with true. If the sheet recomposes with all nine values unchanged, nothing is sent, as today.

The context stays outside the class and is passed to toBarButtons as an argument. It is not one of the present keys, and it is not a property of the ride. I do not want to widen the set of triggers beyond the values that describe the buttons. The order of the arguments to preRideBarButtons also stays exactly as it is, since they are positional and several neighbouring ones are Booleans that the compiler would let me swap silently.

I considered wrapping onPricesChanged in rememberUpdatedState as well, but it solves nothing here. The block does not suspend before it calls the callback, so it uses the lambda from the composition that launched it. A new lambda with unchanged values does not cause a call today, and it should not cause one afterwards either. The caller does notice one difference: onPricesChanged can now be called more often, namely when one of the three formerly ignored values changes. A host that stores the list probably recomposes the sheet once more with equal inputs, and that does not start another call.

The wider problem is that such rules sit in the middle of layout code. The filtering of sections, the condition for the content card, the search for the included minutes and the search for the payment method are all plain computations on the parameters. None of them needs a composition, yet the only way to exercise them is to render the sheet. I move each of them into a small internal function in the same file and leave the child composables and spacers where they are. The alternative is to cut the sheet into several smaller composables, but that would only pass the same parameters around and would still require rendering to test a rule.

For sections, the rule is that a free ride drops every SectionItem.Price and then every section left without items, while a paid ride keeps the list unchanged. Take two sections, one holding [Price, Payment] and one holding [Price]. With isFree = true, the present lines give a single section holding [Payment], and visibleSectionsFor(true) gives the same. With isFree = false, both sections come back untouched. One detail has to survive the move: a section that arrives empty is removed on a free ride, because the isNotEmpty filter runs over all sections, but it is kept on a paid ride.

For the content card, the three conditions stay joined as they are: the card is not large, a price promise exists and the ride is not free. The let block becomes a null check on contentCard together with isShownBeforeRide. contentCard is a function parameter, so the smart cast holds inside the branch. The card and the spacer below it remain in one branch, so they still appear or vanish together. With a small card, a non-null pricePromise and isFree = true, neither is shown, before or after.

For a child-seat vehicle, the sheet looks for the first price component whose units are exactly "minutes_included". I return the component itself from firstMinutesIncluded and not its description. If the description could be null, returning only the text would merge a missing component with a component that has no text, and the check that guards RebalancedInfo would then change its meaning. The function accepts a null promise, so the safe-call chain stays as it is.

The payment lookup is split at the point where resources come in. firstPaymentMethod finds the first SectionItem.Payment across all sections and returns its paymentMethod, while paymentMethodIconRes is still called from the composable. A test of the lookup therefore needs no drawable resources. The lookup also keeps working on the unfiltered layout, as it does now. Free rides remove only Price items, so the first Payment would be the same in either list, but reading the original layout avoids depending on that. The result is still null when sections is null or contains no Payment item, which is the case in which the fallback resource applies.

The functions are internal and not private, so that tests in the same module can call them while they stay out of any wider API. For the three that return sections, a price component or a payment method, I let Kotlin infer the type, because the existing code also uses those types without naming them. PreRideBarInputs stays private, since only the effect has a use for it. The signature of PreRideSheet does not change, so existing callers compile as before. The header comment has to change too, because it presents the file as one composable and should now mention the plain functions below it.

The most valuable test renders the sheet, records the calls to onPricesChanged and then changes only isReserved. It should see a second call, and the same check should be repeated for unlockActionText and for unlockLabel. A recomposition with equal values should produce no further call. The rules can have ordinary unit tests: a free ride with a section holding only Price, a paid ride with that same section, each of the three card conditions failing on its own, a null promise for the included minutes, and a layout whose first Payment sits in its second section.

@@ -1,6 +1,7 @@
 /*
- * Builds the pre-ride bottom sheet as one composable that mostly hands its many parameters on to
- * child composables and callbacks. Keyed effects push the computed bar buttons to onPricesChanged
+ * Builds the pre-ride bottom sheet. One composable does the layout and mostly hands its many
+ * parameters on to child composables and callbacks, while the rules for what is shown are plain
+ * functions below it. Keyed effects push the computed bar buttons to onPricesChanged
  * and report a chosen time together with its vehicle, while a one-time effect emits the
  * sheet-shown analytics event. Inside a full-width surface, a column stacks a position marker, the
  * pricing and payment sections, an optional content card, the passes title, child-seat info and
@@ -38,6 +39,35 @@
 import ride.PricingPaymentLayout
 import vehicles.Vehicle
 import vehicles.VehicleType
+
+// Every value the bar buttons are built from. Equal instances stand for the same buttons, so an
+// instance can be the key of the effect that reports them. A new input belongs in here, which
+// makes it part of that key as well.
+private data class PreRideBarInputs(
+    val showBadge: Boolean,
+    val showDorleNex: Boolean,
+    val isCompact: Boolean,
+    val maxCount: Int?,
+    val isFree: Boolean,
+    val isDiscounted: Boolean,
+    val unlockActionText: String,
+    val unlockLabel: String?,
+    val isReserved: Boolean
+) {
+    fun toBarButtons(context: Context): List<BottomSheetBarButton> =
+        preRideBarButtons(
+            context,
+            showBadge,
+            showDorleNex,
+            isCompact,
+            maxCount,
+            isFree,
+            isDiscounted,
+            unlockActionText,
+            unlockLabel,
+            isReserved
+        )
+}
 
 @Composable
 fun PreRideSheet(
@@ -89,23 +119,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.testTag("preRideBottomSheetViewTestTag")
         ) {
-            // Reruns only when one of these six keys changes. unlockActionText, unlockLabel and
-            // isReserved are read at launch but do not restart the effect by themselves.
-            LaunchedEffect(showBadge, showDorleNex, isCompact, maxCount, isFree, isDiscounted) {
-                onPricesChanged?.invoke(
-                    preRideBarButtons(
-                        context,
-                        showBadge,
-                        showDorleNex,
-                        isCompact,
-                        maxCount,
-                        isFree,
-                        isDiscounted,
-                        unlockActionText,
-                        unlockLabel,
-                        isReserved
-                    )
-                )
+            // Reruns when any of the values behind the bar buttons changes. Recomposing with equal
+            // values reports nothing.
+            val barInputs = PreRideBarInputs(
+                showBadge = showBadge,
+                showDorleNex = showDorleNex,
+                isCompact = isCompact,
+                maxCount = maxCount,
+                isFree = isFree,
+                isDiscounted = isDiscounted,
+                unlockActionText = unlockActionText,
+                unlockLabel = unlockLabel,
+                isReserved = isReserved
+            )
+            LaunchedEffect(barInputs) {
+                onPricesChanged?.invoke(barInputs.toBarButtons(context))
             }
 
             // Restarts whenever the timestamp or the vehicle changes, but calls onTimeSelected
@@ -124,17 +152,7 @@
             )
 
             // Free rides hide price items and drop sections left without items
-            val visibleSections = sections?.sections?.let { all ->
-                if (isFree) {
-                    // For example, a section holding [Price, Payment] becomes [Payment], and a
-                    // section holding only [Price] is removed entirely.
-                    all.map { section ->
-                        section.copy(items = section.items.filter { it !is SectionItem.Price })
-                    }.filter { it.items.isNotEmpty() }
-                } else {
-                    all
-                }
-            }
+            val visibleSections = sections?.visibleSectionsFor(isFree)
 
             // Each remaining section renders in its original order, and all of them share the same
             // action and item callbacks.
@@ -146,13 +164,10 @@
                 )
             }
 
-            // The card shows only when it is not large, a price promise exists and the ride is not
-            // free; otherwise neither the card nor its spacer appears.
-            contentCard?.let { card ->
-                if (!card.isLarge() && pricePromise != null && !isFree) {
-                    ContentCardItem(context, card, onContentCardClicked)
-                    Spacer(modifier = Modifier.height(LocalSpacing.current.layout.large))
-                }
+            // The spacer belongs with the card, so neither appears without the other.
+            if (contentCard != null && contentCard.isShownBeforeRide(pricePromise, isFree)) {
+                ContentCardItem(context, contentCard, onContentCardClicked)
+                Spacer(modifier = Modifier.height(LocalSpacing.current.layout.large))
             }
 
             // The spacer belongs with the title, so both appear or vanish together.
@@ -163,10 +178,8 @@
 
             // Null-safe check: a null vehicle counts as having no child seat.
             if (vehicle?.hasChildSeat == true) {
-                // Takes the first price component whose units are exactly "minutes_included"; its
-                // description becomes the info text.
-                val minutesIncluded = pricePromise?.priceComponents
-                    ?.find { it.units == "minutes_included" }
+                // The description of the matching price component becomes the info text.
+                val minutesIncluded = pricePromise.firstMinutesIncluded()
 
                 if (minutesIncluded != null) {
                     RebalancedInfo(
@@ -182,14 +195,8 @@
             }
 
             // Icon of the first payment method item across all sections
-            val paymentMethodIcon: Int? = sections?.let { layout ->
-                layout.sections
-                    .flatMap { it.items }
-                    .filterIsInstance<SectionItem.Payment>()
-                    .firstOrNull()
-                    ?.paymentMethod
-                    ?.let { paymentMethodIconRes(it) }
-            }
+            val paymentMethodIcon: Int? = sections?.firstPaymentMethod()
+                ?.let { paymentMethodIconRes(it) }
 
             // The icon is null when sections is null or no Payment item exists; fallbackRes is
             // then used and may itself be null. The last lambda forwards the footer's coordinates
@@ -224,3 +231,32 @@
         }
     }
 }
+
+// The sections to render, in their original order. A paid ride keeps all of them unchanged.
+internal fun PricingPaymentLayout.visibleSectionsFor(isFree: Boolean) =
+    if (isFree) {
+        // For example, a section holding [Price, Payment] becomes [Payment], and a section
+        // holding only [Price] is removed entirely.
+        sections.map { section ->
+            section.copy(items = section.items.filter { it !is SectionItem.Price })
+        }.filter { it.items.isNotEmpty() }
+    } else {
+        sections
+    }
+
+// The card shows only when it is not large, a price promise exists and the ride is not free.
+internal fun ContentCard.isShownBeforeRide(pricePromise: PricePromise?, isFree: Boolean): Boolean =
+    !isLarge() && pricePromise != null && !isFree
+
+// The first price component whose units are exactly "minutes_included", or null without one.
+internal fun PricePromise?.firstMinutesIncluded() =
+    this?.priceComponents?.find { it.units == "minutes_included" }
+
+// The method of the first payment item across all sections, or null when there is no such item.
+// It reads the unfiltered layout, so it does not depend on whether the ride is free.
+internal fun PricingPaymentLayout.firstPaymentMethod() =
+    sections
+        .flatMap { it.items }
+        .filterIsInstance<SectionItem.Payment>()
+        .firstOrNull()
+        ?.paymentMethod
